Calls to `loadFlowItems` that arrive while a request is running can be lost. A waiting reload is forgotten as soon as a plain next-page call follows it. A waiting call also stays stuck if the running request ends without a response. Every waiting call should be honoured however the running request ends. A waiting reload must survive later plain calls and keep its query items when they bring none. Collectors should receive the finished request's list before the next request starts. Two requests must never overlap because of call timing.

`loadFlowItems` allows one request at a time and remembers one call made in the meantime. Three fields carry that state: `mIsInProcess`, `mJob` and `mPendingRequestParams`. The flag is cleared in three places: at the start of `loadFlowItems` when the last job has completed, in `doOnError`, and in the `map` step after a response. The pending call is taken in two places, the `map` step and `catch`. Because these places do not cover the same endings, calls can get lost.

The first loss is in how a pending call is stored. The assignment `mPendingRequestParams = parameters` overwrites whatever was waiting. The flow screen asks for a reload with `Parameters(shouldReload = true)` and for plain loads with `Parameters(null, false)`, so both kinds can plausibly arrive during one slow request.

Take that pair in that order while a request runs. Today the first call stores a reload and the second replaces it with null query items and `shouldReload` false. When the running request ends, only a plain load follows, and the user's reload never happens. With the new merge, the earlier value has `shouldReload` true and the later one has it false, so the merged value keeps `shouldReload` true. The later `queryItems` is null, so the earlier empty array is kept.

The merge has to stay narrow. If nothing is waiting, if the waiting call is not a reload, or if the later call is itself a reload, the later call wins outright, which is what the overwrite does now. Only a plain call that follows a waiting reload is folded into it. If that plain call does bring query items, they replace the reload's own, because the latest explicit query is the one the caller wants. A full queue of pending calls would be the alternative, but it would replay stale page loads one after another, and the existing design of a single pending call avoids exactly that.

The second loss is a request that ends quietly. After the error check, the pipeline goes through `filterAndMapNotNull<Response>()`, which by its name can drop a value. If nothing gets past it, `map` never runs and `catch` has nothing to catch. The job completes with the flag still set and the pending call still stored.

Suppose call P is waiting when that happens. Today P sits there until somebody makes another call C. C sees the completed job, resets the flag and runs first, and P is started only after C's response, so the two run in the wrong order. If C never comes, P never runs. I want P to start as soon as the silent request completes.

There is also a timing hole. `mIsInProcess` is set inside the monitor, but `mJob` is assigned after the monitor is released. Suppose the previous job has completed and call A has set the flag but not yet stored its new job. Call B then still sees the old completed job, resets the flag to false and goes on to launch its own request. A and B now run side by side. The check that was meant to clear a stale flag is what breaks the single-request rule here.

The fix is to replace the flag and the job with a single owner. `mRunningRequest` holds the request that occupies the slot, or null, and is only touched under the instance monitor. `loadFlowItems` either takes the slot or merges into the pending parameters, in one synchronized step. No inference from a job is needed, so the window between setting the flag and storing the job disappears.

Releasing the slot goes through one function, `finishRequest`. It moves the pending parameters directly into the slot under the monitor and launches them afterwards. The slot is therefore never briefly empty while a call is waiting, so a newcomer cannot slip in ahead of it. The function is called from `collect` after the list is emitted, and again from `invokeOnCompletion` on the launched job. The completion handler covers success, failure, an empty result and cancellation, and if the scope is already cancelled when `launch` is called, the handler still runs and frees the slot.

Since a normal request reaches `finishRequest` twice, the second call must do nothing. That is why the owner is a small class compared by reference rather than the `Parameters` value: `Parameters` has value equality, and a caller may even pass the same instance twice. When the completion handler arrives late and the slot already belongs to the next request, `mRunningRequest !== request` holds and the function returns. I could release only on completion and drop this check, but that would make every later load depend on the repository's flow completing after its response, whereas today the slot is freed at the response. I would rather keep that property.

Releasing in `collect` instead of in `map` also fixes an ordering problem. Today `map` calls `loadFlowItems` for the pending call and only then evaluates `getAll()`. If the pending call is a reload, its coroutine may already be resetting state at that moment, and it probably resets the contents that `getAll()` returns. Collectors could then be handed an empty list in place of the page that has just arrived. With the release placed after `tryEmit`, the finished list goes out first and the reload starts afterwards.

The error path becomes simpler. `catch` still publishes an error only when no call is waiting and `mQueuedIds` is empty, but it no longer takes the pending parameters without the monitor. It only asks `hasPendingRequest()`, and the completion handler starts the waiting call. If a call arrives just after that check, the error may already be published, but the call is stored and starts when the coroutine completes. The `doOnError` step has no other job than clearing the flag, so it goes, together with its import and the one for `Job`.

The signature of `loadFlowItems` and the `Parameters` class stay as they are, so callers need no change. When nothing is running, a call still launches at once with its own parameters. A caller that reacts to the published list by loading more may find the slot still taken for a moment. Its call is then stored as pending, and `finishRequest` picks it up immediately afterwards.

Tests should use a fake repository whose flow can be held open, completed empty or failed. They should pin down that a reload followed by `Parameters(null, false)` leads to exactly one further request and that this request reloads. They should also check that a waiting call starts after an empty completion and after a failure, that no error is published in the failing case, and that the list is emitted before the next repository request is made. A last case should fire two calls right after a finished request and assert that only one of them is in flight at a time.

@@ -13,7 +13,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,7 +30,6 @@
 import ru.valvonex.client.player.FlowPreloadController
 import ru.valvonex.client.screens.repository.CheckInFavouriteRepository
 import ru.valvonex.logging.L
-import ru.valvonex.mapi.FlowUtils.doOnError
 import ru.valvonex.mapi.FlowUtils.filterAndMapNotNull
 import ru.valvonex.mapi.exception.ApiException
 import ru.valvonex.mapi.throwApiExceptionIfServerError
@@ -60,23 +58,20 @@
     ru.valvonex.client.appcore.interactor.FlowInteractor<FlowInteractor.Parameters?, Array<FlowResponseItem>?> {
 
     /**
-     * True while a request coroutine runs; checked and set under the instance monitor in
-     * loadFlowItems, and cleared there when the previous job has already completed, so a finished
-     * job cannot leave it set.
-     */
-    @Volatile
-    private var mIsInProcess = false
-
-    /**
-     * Last launched request coroutine; its completion is checked before deciding whether a request
-     * is still in progress.
-     */
-    @Volatile
-    private var mJob: Job? = null
-
-    /**
-     * Parameters of a call made during a running request; a later call overwrites an earlier one,
-     * so only the latest pending call is run.
+     * One launched request. Compared by reference, so two requests made with equal parameters, or
+     * even with the same instance, stay distinct.
+     */
+    private class RunningRequest(val parameters: Parameters)
+
+    /**
+     * The request that occupies the single slot, or null when the slot is free; read and written
+     * only under the instance monitor.
+     */
+    private var mRunningRequest: RunningRequest? = null
+
+    /**
+     * Parameters of the calls made during a running request, folded into one call by
+     * mergePendingParams; read and written only under the instance monitor.
      */
     private var mPendingRequestParams: Parameters? = null
 
@@ -139,22 +134,65 @@
         return mSharedItemsFlow
     }
 
+    /**
+     * Starts a request for [parameters] when the slot is free; otherwise keeps them pending until
+     * the running request ends.
+     */
     fun loadFlowItems(parameters: Parameters) {
+        val request = RunningRequest(parameters)
         synchronized(this) {
-            // A completed job means the previous request has ended, so the flag is reset before it
-            // is checked.
-            if (mJob != null && mJob!!.isCompleted) {
-                mIsInProcess = false
-            }
-            if (mIsInProcess) {
-                mPendingRequestParams = parameters
+            if (mRunningRequest != null) {
+                mPendingRequestParams = mergePendingParams(mPendingRequestParams, parameters)
                 return
             }
 
-            mIsInProcess = true
+            mRunningRequest = request
         }
         // Launched outside the synchronized block, so the monitor is not held during the request.
-        mJob = mFlowRequestScope.launch {
+        launchRequest(request)
+    }
+
+    /**
+     * The later call wins, except that a plain call does not cancel a reload that is already
+     * waiting: the result still reloads, and keeps the query items of the reload when the later
+     * call brings none.
+     */
+    private fun mergePendingParams(earlier: Parameters?, later: Parameters): Parameters {
+        if (earlier == null || !earlier.shouldReload || later.shouldReload) {
+            return later
+        }
+        return Parameters(
+            queryItems = if (later.queryItems.isNullOrEmpty()) earlier.queryItems else later.queryItems,
+            shouldReload = true,
+        )
+    }
+
+    private fun hasPendingRequest(): Boolean = synchronized(this) { mPendingRequestParams != null }
+
+    /**
+     * Releases the slot held by [request] and starts the pending call, if there is one. Does
+     * nothing when [request] has released the slot before, so it is safe to call it both after the
+     * response and on completion.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        val next = synchronized(this) {
+            if (mRunningRequest !== request) {
+                return
+            }
+            // The slot goes straight to the pending call, so a new call cannot get in between.
+            mRunningRequest = mPendingRequestParams?.let { RunningRequest(it) }
+            mPendingRequestParams = null
+            mRunningRequest
+        }
+        next?.let { launchRequest(it) }
+    }
+
+    /**
+     * Runs [request], which must already occupy the slot, in its own coroutine.
+     */
+    private fun launchRequest(request: RunningRequest) {
+        val parameters = request.parameters
+        mFlowRequestScope.launch {
             // A reload resets paging and the queue inside the coroutine, before the request is
             // built.
             if (parameters.shouldReload) {
@@ -177,7 +215,6 @@
                     )
                 )
                     .throwApiExceptionIfServerError()
-                    .doOnError { mIsInProcess = false }
                     .let(filterAndMapNotNull<Response>())
                     .onEach { response ->
                         response.result?.forEach { flowResponseItem ->
@@ -278,18 +315,6 @@
                                 add(items)
                             }
 
-                            // Taking the pending call and clearing the flag under the same monitor
-                            // as loadFlowItems means a new call either becomes pending here or
-                            // starts a fresh request.
-                            val params = synchronized(this@FlowInteractor) {
-                                val pending = mPendingRequestParams
-                                mPendingRequestParams = null
-                                mIsInProcess = false
-                                pending
-                            }
-
-                            params?.let { loadFlowItems(it) }
-
                             // The accumulated list, not just this page, is what collectors
                             // receive.
                             getAll()
@@ -298,25 +323,26 @@
             }
                 .catch {
                     L.e(it)
-                    // A pending call takes priority over reporting the failure.
-                    val params = mPendingRequestParams
-                    mPendingRequestParams = null
-                    if (params == null) {
-                        // An error is published only when no queued items remain to show.
-                        if (mQueuedIds.isEmpty()) {
-                            val errorItem =
-                                if (it is ApiException) FlowErrorItem.createFromApiError(it) else FlowErrorItem()
-                            mSharedErrorsFlow.tryEmit(errorItem)
-                        }
-                    } else {
-                        loadFlowItems(params)
+                    // A pending call takes priority over reporting the failure; it is started when
+                    // this coroutine completes. Without one, an error is published only when no
+                    // queued items remain to show.
+                    if (!hasPendingRequest() && mQueuedIds.isEmpty()) {
+                        val errorItem =
+                            if (it is ApiException) FlowErrorItem.createFromApiError(it) else FlowErrorItem()
+                        mSharedErrorsFlow.tryEmit(errorItem)
                     }
                 }
                 .collect {
                     // The replay buffer of one keeps the latest list for collectors that subscribe
                     // later.
                     mSharedItemsFlow.tryEmit(it)
+                    // Released only after the list is out, so a pending reload cannot reset the
+                    // state while this list is still being built.
+                    finishRequest(request)
                 }
+        }.invokeOnCompletion {
+            // Covers the endings without a response: a failure, an empty result, a cancellation.
+            finishRequest(request)
         }
     }
 
